Converting a polling period to milliseconds goes wrong at the edges. A large count of seconds or minutes, such as one parsed from configuration text, overflows int arithmetic and comes back as a negative number. Callers compare these values and use -1 to mean "no polling", so a very long period can end up treated as the shortest one. A PollingInterval built with the no-argument constructor, or given a null unit, throws a NullPointerException when converted. Very long periods should stay very long, and a period without a unit should mean "no polling".

Right now getIntervalMillis returns -1 when the count is -1. Otherwise it switches on pollingUnit and returns the count as it is for MSEC, count times 1000 for SEC, and count times 1000 times 60 for MIN. Any other unit falls to the default branch and gives -1. The comment above the method already admits the weak spot: the arithmetic is int, so counts from 2147484 seconds or 35792 minutes upward wrap around. The check against -1 at the top also reads pollingInterval directly and never looks at pollingUnit.

The two-argument constructor rejects only negative counts and a null or UNDEFINED unit. Any non-negative int is accepted. Known callers build intervals with PollingUnit.SEC from TextParser.parseInt on configuration text, so the count comes from outside data and has no upper bound. ITilesDataProvider treats -1 as "no interval". CompositeLayer keeps the smaller of two getIntervalMillis values as long as neither is -1. A wrapped product can be a negative number that is not -1, so it passes those checks and wins every "is this shorter" comparison.

Two concrete inputs show the effect. Today, 3000000 SEC gives 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296. 40000 MIN gives 2,400,000,000, which wraps to -1,894,967,296. Both are far below any real interval, so a composite layer would pick them as its fastest mode. After the fix, both return Integer.MAX_VALUE, 2,147,483,647 ms, about 24.8 days. That is still the longest interval the int return type can express, so the ordering stays correct. Both factors are even, so a wrapped product can never equal -1 exactly. The damage is always a wrong value, never an accidental "disabled".

The second gap is the missing unit. The no-argument constructor leaves pollingUnit null, and setPollingUnit accepts null. Switching on a null enum throws a NullPointerException, so getIntervalMillis on such an object crashes instead of answering. The method already returns -1 for UNDEFINED and for any unlisted unit through the default branch. A missing unit means the same thing, so it should give -1 as well. I will check pollingUnit == null next to the existing pollingInterval == -1 test, before the switch runs.

I could reject large counts in the constructor instead of capping them, next to the existing negative check. That would make configuration text with a big number throw an IllegalArgumentException. Today that text is accepted, and the exception would escape the parsing code in GeoOverlayConfig and LayerSettingsManager. A very long period is a valid wish, and capping it keeps every caller working. Capping is also what the comparisons need: the result stays positive and stays larger than any shorter period. So the constructor stays as it is, and the fix goes into the conversion.

For the multiplication I will add a small private static helper, toMillis. It takes the count and the milliseconds per unit, multiplies in long, and clamps the result into int range. Casting one operand to long is enough: count times 60000 fits easily in a long for any int count. I clamp on both sides. Negative counts cannot reach the helper through the two-argument constructor, but clamping below at Integer.MIN_VALUE costs nothing and keeps the helper correct on its own. The SEC and MIN branches call it with two new constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, so the factors are named once. MSEC returns the count unchanged, because an int count of milliseconds cannot overflow an int result.

Nothing changes for values that fit. 5 SEC still gives 5000 and 2 MIN still gives 120000, and the constants have the same values as the literals they replace. A count of -1 still gives -1. UNDEFINED still reaches the default branch and gives -1, so CompositeLayer's pattern of building SEC 0 and then setting UNDEFINED behaves as before. Equality, hashing, toString and both getters are untouched, because the fix only touches the derived millisecond value and not the stored fields.

Two comments become false and must be rewritten. The comment in getIntervalMillis currently says large counts wrap around; it will instead say they are capped at Integer.MAX_VALUE, and that a missing unit also yields -1. The class header describes conversion to milliseconds, so it gains one sentence on capping and on a period without a unit converting to -1. The thresholds in the comment stay accurate. 2147483 seconds is 2,147,483,000 ms and still fits, while 2147484 seconds is 2,147,484,000 ms and does not. For minutes, 35791 gives 2,147,460,000, which fits, and 35792 gives 2,147,520,000, which does not.

Tests should pin down the boundaries exactly. 2147483 SEC returns 2147483000 and 2147484 SEC returns Integer.MAX_VALUE. 35791 MIN returns 2147460000 and 35792 MIN returns Integer.MAX_VALUE. Integer.MAX_VALUE MSEC returns itself, and Integer.MAX_VALUE MIN also returns Integer.MAX_VALUE rather than something negative. A default-constructed PollingInterval returns -1 instead of throwing. So does one built as SEC 5 and then given a null unit. The existing cases, 5 SEC giving 5000, 2 MIN giving 120000, and UNDEFINED giving -1, should keep passing.

One thing I still have to check is whether any caller relies on a huge value turning negative, for example to mean "as often as possible". From how CompositeLayer and ITilesDataProvider use the result, that seems unlikely. They only special-case -1 and otherwise compare magnitudes, so a capped positive value is what they expect.

@@ -1,12 +1,16 @@
 /*
  * Holds a polling period as an integer count plus a PollingUnit and converts it to milliseconds.
  * The two-argument constructor rejects negative counts and a null or UNDEFINED unit. Equality and
- * hashing use both fields.
+ * hashing use both fields. A converted period too long for an int is capped at Integer.MAX_VALUE
+ * milliseconds, and a period without a unit converts to -1.
  */
 package com.belronor.android.framework.map.util;
 
 public class PollingInterval
 {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	private PollingUnit pollingUnit;
 	private int pollingInterval;
@@ -32,9 +36,10 @@
 
 	public int getIntervalMillis() {
 		// Multiplies by 1000 for seconds and by 60000 for minutes: 5 SEC gives 5000 and 2 MIN
-		// gives 120000. A count of -1, or any unit not listed, yields -1. The arithmetic is int,
-		// so counts from 2147484 seconds or 35792 minutes upward wrap around.
-		if( pollingInterval == -1 )
+		// gives 120000. A count of -1, a missing unit or any unit not listed yields -1. Counts
+		// too large for an int result, from 2147484 seconds or 35792 minutes upward, are capped
+		// at Integer.MAX_VALUE so that a very long period never turns into a negative value.
+		if( pollingInterval == -1 || pollingUnit == null )
 			return -1;
 
 		switch( pollingUnit )
@@ -42,12 +47,24 @@
 		case MSEC:
 			return getPollingInterval();
 		case SEC:
-			return getPollingInterval() * 1000;
+			return toMillis( getPollingInterval(), MILLIS_PER_SECOND );
 		case MIN:
-			return getPollingInterval() * 1000 * 60;
+			return toMillis( getPollingInterval(), MILLIS_PER_MINUTE );
 			default:
 				return -1;
 		}
+	}
+
+	private static int toMillis( int count, int millisPerUnit )
+	{
+		// The product is computed in long and clamped into int range, so an oversized count
+		// saturates instead of wrapping around.
+		long millis = (long) count * millisPerUnit;
+		if( millis > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( millis < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int) millis;
 	}
 
 	public PollingUnit getPollingUnit()
